The common-phrases tab parses every lyric file in the lrc assets folder on the main thread before its first frame is drawn. Each file is read and split while the UI is blocked. The loading dialog it shows cannot even appear, because the thread that would draw it is busy. As more files are added, the tab gets slower to open and risks an "application not responding" stall. Asset parsing should happen off the main thread, with the dialog visible meanwhile. The resulting list, its order and its failure behaviour should stay exactly as they are now.

Today `loadLrcList` runs straight from `initViews`, so it runs on the main thread. It calls `showLoadingDialog("")`, lists the lrc assets, sorts them with `CommonUtils.sortByNumericPrefix`, and reads every file through `CommonUtils.readAssetAsString`. It splits each file on '[' to build up to six preview entries, assigns a cover image, and only then calls `adapter.setList` and `dismissLoadingDialog`. The file's own header states this directly: each file is read synchronously on the calling thread.

That design has two costs. Android does not draw anything while the main thread is inside this method, so the dialog is shown and dismissed in the same uninterrupted stretch of work and never reaches the screen. The total time also grows with the number of asset files. Take an lrc folder holding "1.lrc" through "12.lrc". Today all twelve files are opened and split before the fragment draws once, and the user sees a frozen tab and no dialog. With the parsing moved to a worker, the dialog paints immediately. The same twelve entries arrive afterwards in the same order, titled "常用英语口语1" to "常用英语口语12". "11.lrc" and "12.lrc" wrap back to `R.mipmap.iv1_0` and `R.mipmap.iv1_1` exactly as before, because the loop body that builds them does not change.

The code itself suggests two ways to split this up. One is to wrap the whole existing `try` block in a `Runnable` and post only `adapter.setList` back. The other is to separate the pure parsing from the UI work. I prefer separating them. The parsing never needs views or the adapter, only assets, so I move it into its own private method. That method takes the activity as a parameter instead of calling `getActivity()` on the worker thread, and returns the built `ArrayList<KouyuEntity>`. `loadLrcList` then keeps only the threading: it shows the dialog, hands the work to an executor, and delivers the result on the UI thread. The parsing method keeps the existing `try`/`catch (IOException e)`. On failure it prints the stack trace and returns null, which tells the caller to leave the adapter untouched. That matches today's catch branch, which leaves the adapter unchanged and still closes the dialog.

Keeping the `try` inside the parsing method also keeps the existing loop at its current indentation and nesting. The body that builds `KouyuLrcEntity` previews, the `> 5` cut-off, the wrap of `i`, and the title built from `f.substring(0, f.indexOf("."))` all stay as they are. Only the two `getActivity()` calls in that body become the passed-in `activity`. Returning null instead of throwing keeps the error contract identical: one unreadable file aborts the whole list, just as it does now. I deliberately do not skip bad files. `PlayActivity.start(getActivity(), i)` relies on the adapter position matching the sorted file order, and dropping an entry would shift every later position.

For the worker I use a single-thread executor from `java.util.concurrent`. It is in the standard library, it needs no new dependency, and a single thread is enough because there is exactly one job per view. It is created in `initViews` just before `loadLrcList` runs, so each new view gets a fresh one. Results come back through `activity.runOnUiThread`. I capture the `FragmentActivity` once on the main thread and pass it down, which means a new import for that type alongside the two executor imports.

The tricky part is lifecycle. The fragment's view can be destroyed while parsing is still running, for example on rotation. When `initViews` later runs again for the recreated view, it builds a new adapter. A late result from the old job must not reach the new adapter or dismiss a dialog it did not show. So the job captures the executor it was submitted to. On delivery it compares that against the current `loader` field and drops the result if they differ. In the new `onDestroyView` I call `shutdownNow` on the loader and set the field to null, so any result from that view is stale by construction. `shutdownNow` interrupts the worker. If the asset read reacts with an `InterruptedIOException`, that is an `IOException`, and the existing catch handles it quietly.

Dropping a stale result means it will not close its dialog, so `onDestroyView` must close it itself. I track a `loading` flag. It becomes true when the dialog is shown and false when a result is delivered. `onDestroyView` calls `dismissLoadingDialog` only while the flag is set, so a finished load never triggers a second dismiss. After that it calls `super.onDestroyView()`. `BaseFragment` probably relies on that call to release its view bindings, so the super call must not be skipped.

I use `execute` rather than `submit`. With `submit`, a `RuntimeException` from the loop would be captured in a `Future` nobody reads. One such case is a file name without a dot making `substring` throw. Today that exception surfaces on the main thread. With `execute` it still surfaces as an uncaught exception on the worker, instead of vanishing and leaving the dialog up forever.

Nothing a caller sees changes otherwise. `MainActivity` still builds the fragment with `new Tab2Fragment()`, and the class name, layout id and bound fields stay as they are. The generated view binding refers to `topBar` and `list`, and neither changes. The only visible difference is timing: the list becomes populated slightly after the first frame instead of before it.

I also have to correct comments. The file header's claim about synchronous reading on the calling thread becomes false and is rewritten to describe the worker and the hand-back to the main thread. The comment above the `loadLrcList()` call in `initViews` should also mention that it needs the loader. The catch comment changes too: the dialog is now closed by the caller, not by the catch branch itself.

A test should pin down three things. For a fixed set of assets, the adapter ends up with the same entries, titles, image ids and order as before. When listing the assets throws, the adapter stays empty and the dialog is dismissed once. When the view is destroyed before the worker finishes, the old adapter receives nothing and the dialog is dismissed exactly once, from `onDestroyView`. A Robolectric-style test would probably need to drain the executor and the main looper explicitly to observe the delivery.

@@ -1,15 +1,17 @@
 /*
  * Builds the spoken-phrase list from text files in the lrc assets folder and shows it in a
- * single-column RecyclerView. initViews creates the adapter first, then calls loadLrcList. That
- * method reads each file synchronously on the calling thread and turns its first lines into
- * preview entries. It gives each item a cover from a rotating set of ten drawables and hands the
- * list to the adapter. A tap passes the item position to PlayActivity.start, so positions follow
- * the sorted file order.
+ * single-column RecyclerView. initViews creates the adapter and a single worker thread, then calls
+ * loadLrcList. That method shows the loading dialog and hands the parsing to the worker, which
+ * reads each file and turns its first lines into preview entries. It gives each item a cover from
+ * a rotating set of ten drawables. The finished list goes back to the main thread and into the
+ * adapter. A tap passes the item position to PlayActivity.start, so positions follow the sorted
+ * file order.
  */
 package com.drarorix.translate.fragment;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 常用口语
@@ -43,6 +47,10 @@
     @BindView(R.id.list)
     RecyclerView list;
     private KouyuAdapter adapter;
+    // Single worker that parses the lrc assets; a new one is created each time the view is built.
+    private ExecutorService loader;
+    // True from the moment the loading dialog is shown until a result is delivered.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +58,43 @@
     }
 
     private void loadLrcList() {
+        final FragmentActivity activity = getActivity();
+        final ExecutorService executor = loader;
+        loading = true;
         showLoadingDialog("");
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<KouyuEntity> entities = readEntries(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a view that has since been destroyed is dropped; that
+                        // view's dialog was already closed in onDestroyView.
+                        if (executor != loader) {
+                            return;
+                        }
+                        loading = false;
+                        // null means listing or reading failed: the adapter is left unchanged.
+                        if (entities != null) {
+                            adapter.setList(entities);
+                        }
+                        dismissLoadingDialog();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses every file in the lrc assets folder into list entries. Runs on the loader thread, so
+     * it must not touch views or the adapter. Returns null if listing or reading fails.
+     */
+    private ArrayList<KouyuEntity> readEntries(FragmentActivity activity) {
         try {
             // Arrays.asList gives a fixed-size list backed by the array. Sorting it in place is
             // allowed, but adding or removing would throw.
-            List<String> fs = Arrays.asList(getActivity().getAssets().list("lrc"));
+            List<String> fs = Arrays.asList(activity.getAssets().list("lrc"));
             CommonUtils.sortByNumericPrefix(fs);
             ArrayList<KouyuEntity> kouyuEntities = new ArrayList<>();
             int[] imgs = new int[]{
@@ -72,7 +112,7 @@
             int i = 0;
             for (String f:fs
                  ) {
-                String content = CommonUtils.readAssetAsString(getActivity(), "lrc/" + f);
+                String content = CommonUtils.readAssetAsString(activity, "lrc/" + f);
                 // Splitting on '[' yields one segment per timestamped line, plus whatever comes
                 // before the first '['.
                 String[] lrcs = content.split("\\[");
@@ -105,13 +145,12 @@
                 kouyuEntities.add(kouyuEntity);
                 i++;
             }
-            adapter.setList(kouyuEntities);
-            dismissLoadingDialog();
+            return kouyuEntities;
         } catch (IOException e) {
-            // Listing or reading the assets failed. The adapter is left unchanged and the dialog
-            // is still closed.
+            // Listing or reading the assets failed. loadLrcList leaves the adapter unchanged and
+            // still closes the dialog.
             e.printStackTrace();
-            dismissLoadingDialog();
+            return null;
         }
     }
 
@@ -134,7 +173,24 @@
         list.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         list.addItemDecoration(new SpaceItemDecoration(spanCount, gap, 16));
         list.setAdapter(adapter);
-        // Runs after the adapter is created and attached, because loadLrcList writes into it.
+        // Runs after the adapter is created and attached, because loadLrcList writes into it,
+        // and after the loader is created, because the parsing runs there.
+        loader = Executors.newSingleThreadExecutor();
         loadLrcList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any parse still running for this view and drops its result. The dialog is closed
+        // here because the dropped result will not close it.
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        if (loading) {
+            loading = false;
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
 }
